The area picker always asks for a province and a city, and confirming always reports a city. Some forms only need the province, but the dialog cannot be used that way: the city wheel is always shown, and there is no way to get just the province back. There is also no way to preselect a province by id after construction. I want an optional province-only mode that hides the city wheel and reports only the chosen province. I also want a way to preselect a province. Callers that use the dialog as they do today must see no difference.

Today the dialog builds two wheels in initWheelView. provinceWv is fed from areaData. cityWv is fed from the city list of whichever province is selected. A listener on the province wheel rebuilds the city adapter through refreshCityList. On confirm, confirmChoose reads both current positions. It looks up the province in areaData and the city in that province's city list, then calls both onAreaChoose overloads of OnAreaChooseListener. So every confirmation needs a city.

There is no option for a caller who only needs a province. The city wheel is always on screen and cannot be left empty in a meaningful way. The listener has no callback that carries a province on its own. A province whose city list is null shows an empty city wheel, which AreaWheelAdp allows. But confirmChoose then calls selectProvince.city.get(cityPosition) and fails on that province. So today a caller cannot pick such a province at all.

The present preselection paths are all city-centred. The constructor takes addressOne and addressTwo, compared against ids turned into strings. setChooseArea takes a city id that onResume searches for. No setter exists for a province id. Also, chooseCityId is a plain int that defaults to 0, as its own comment admits. Reusing that pattern for a province would bring the same weakness.

I add a boolean provinceOnly that defaults to false, with setProvinceOnly and isProvinceOnly to set and read it. Hiding the city wheel goes in a small helper, applyProvinceOnly. It sets cityWv to View.GONE or View.VISIBLE and returns early while cityWv is still null. The setter calls the helper, and initWheelView calls it right after the city wheel is configured. Because of this the order of calls does not matter. If the setter runs before show, the helper does nothing, and initWheelView applies the flag when the view is inflated. If it runs later, the view is already there and is updated on the spot. The fragment also reuses contentView across view recreations, which is another reason initWheelView cannot be the only place that applies the flag.

For reporting, I add two default methods to OnAreaChooseListener. onProvinceChoose(int provinceId, String provinceName) mirrors the id-and-text overload. onProvinceChoose(AreaVo province) mirrors the object overload. Both are default and empty, just like the existing pair. So any anonymous listener written today still compiles without changes, including the one the bank card screen passes in.

I chose new callbacks instead of calling onAreaChoose(province, null) for a reason. A listener written today may dereference city without a check, and a null city would reach it with no warning. A separate callback name makes the province-only contract explicit.

In confirmChoose, the province is looked up exactly as before. Then, when provinceOnly is set, the two new callbacks fire in the same order as the existing pair, id-and-name first, then the object. The method returns before the city lookup runs. As a result, a province with a null city list can now be confirmed in province-only mode, because the city list is never touched. When the flag is false, the method runs unchanged: the same dismiss first, then the same two onAreaChoose calls with the same "province-city" text.

An example with the data unchanged: province "A" with id 11 holds city "B" with id 12, and the user leaves both wheels on them. Under the present lines, confirming gives onAreaChoose(12, "A-B") and then onAreaChoose(provinceVo, cityVo). With the new lines and provinceOnly false, the result is identical. With provinceOnly true, the result is onProvinceChoose(11, "A") and then onProvinceChoose(provinceVo), and neither onAreaChoose overload is called.

For preselecting a province, I add setChooseProvince(int) backed by an Integer chooseProvinceId that stays null until set. A null check is therefore enough to tell "not requested" apart from a real id of 0, and the province search does not inherit the 0 problem of chooseCityId. The search goes into onResume, next to the existing city search, and uses the same shape. It skips null entries, compares each province's id with chooseProvinceId.intValue(), and on a match moves the province wheel and calls refreshCityList for that index. I use intValue() so that the comparison is a plain int comparison whether AreaVo.id is a primitive or a boxed value. It is passed straight to an int parameter today, so it is probably a primitive.

I place the province search before the city search, on purpose. If a caller sets both a province and a city id, a city match still moves both wheels, so the more specific selection wins. The province search only takes effect when no city matches, for instance when chooseCityId is left at its default of 0. I update the comment in onResume to say this.

The province listener that calls refreshCityList stays as it is. In province-only mode it rebuilds an invisible adapter and logs the province name. That costs little. It also means that if a caller switches province-only mode off again while the dialog is showing, the city wheel reappears holding the right cities. Skipping the refresh would leave it stale. The onResume city search likewise still touches cityWv in province-only mode, which is harmless because the wheel exists but is hidden.

There is a layout question I cannot settle from these lines. The two wheels probably sit side by side in a horizontal container, likely with weights. If so, View.GONE lets the province wheel take the freed width. If the layout uses fixed widths instead, the province wheel would simply keep its size on one side, which still works. I use GONE rather than INVISIBLE so that no empty column is left behind. The header comment of the class describes the two linked wheels and the two-form report, so I extend it to mention the optional province-only mode. I also update the confirmChoose Javadoc so it stays true.

A test should pin down the following. Confirming with the default setting still produces onAreaChoose(12, "A-B") followed by the object overload. With setProvinceOnly(true), it produces onProvinceChoose(11, "A") followed by the object overload, and no onAreaChoose call. In that mode, a province with a null city list is confirmed without error. The city wheel's visibility follows the flag whether it is set before or after show. setChooseProvince(11) moves the province wheel when no city id matches. When setChooseProvince(11) is combined with setChooseArea on a city in another province, the city's province wins. Finally, a province id of 0 can be selected, while an unset province id selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker with two linked wheels, one for provinces and one for the cities
  * of the selected province. The area list comes from DataUtils.getRegion. The initial selection
- * can come from string ids (addressOne and addressTwo) or from setChooseArea. Confirming reports
- * the selection to the listener in two forms.
+ * can come from string ids (addressOne and addressTwo), from setChooseArea or from
+ * setChooseProvince. Confirming reports the selection to the listener in two forms. In the
+ * optional province-only mode the city wheel is hidden and only the province is reported.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -45,6 +46,12 @@
     private String addressOne;
 
     private String addressTwo;
+
+    /**
+     * When true, only the province wheel is shown and confirming reports the province alone
+     * through onProvinceChoose. Defaults to false, which keeps the province-and-city behaviour.
+     */
+    private boolean provinceOnly;
 
     public AreaChooseDialog() {
         this(new ArrayList<>(), null);
@@ -93,12 +100,19 @@
      * Reads the wheel positions after dismissing, which relies on the views still holding their
      * state. Both listener overloads are called. For example, province "A" and city "B" with id 12
      * produce onAreaChoose(12, "A-B") and then onAreaChoose(provinceVo, cityVo).
+     * In province-only mode the city wheel is not read; province "A" with id 11 produces
+     * onProvinceChoose(11, "A") and then onProvinceChoose(provinceVo) instead.
      */
     private void confirmChoose() {
         dismiss();
         if (onAreaChooseListener != null) {
             int provincePosition = provinceWv.getCurrentItem();
             AreaVo selectProvince = areaData.get(provincePosition);
+            if (provinceOnly) {
+                onAreaChooseListener.onProvinceChoose(selectProvince.id, selectProvince.name);
+                onAreaChooseListener.onProvinceChoose(selectProvince);
+                return;
+            }
             int cityPosition = cityWv.getCurrentItem();
             AreaVo selectCity = selectProvince.city.get(cityPosition);
             onAreaChooseListener.onAreaChoose(selectCity.id, selectProvince.name + "-" + selectCity.name);
@@ -116,9 +130,57 @@
         this.chooseCityId = chooseCityId;
     }
 
+    /**
+     * A province id to preselect, applied in onResume. It stays null until set, so unlike
+     * chooseCityId a province with id 0 can be chosen.
+     */
+    private Integer chooseProvinceId;
+
+    public void setChooseProvince(int chooseProvinceId) {
+        this.chooseProvinceId = chooseProvinceId;
+    }
+
+    /**
+     * Switches between choosing a province and a city (the default) and choosing a province only.
+     * In province-only mode the city wheel is hidden and confirming calls onProvinceChoose instead
+     * of onAreaChoose. It may be called before or after the dialog is shown; an already created
+     * view is updated right away.
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        this.provinceOnly = provinceOnly;
+        applyProvinceOnly();
+    }
+
+    public boolean isProvinceOnly() {
+        return provinceOnly;
+    }
+
+    /**
+     * Shows or hides the city wheel according to provinceOnly. Does nothing before the view has
+     * been created; initWheelView applies the flag then.
+     */
+    private void applyProvinceOnly() {
+        if (cityWv == null) {
+            return;
+        }
+        cityWv.setVisibility(provinceOnly ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A requested province is applied first, so that a matching chooseCityId below still wins
+        // and moves both wheels to the city's own province.
+        if (chooseProvinceId != null) {
+            for (int i = 0; i < areaData.size(); i++) {
+                AreaVo provinceVo = areaData.get(i);
+                if (provinceVo != null && provinceVo.id == chooseProvinceId.intValue()) {
+                    provinceWv.setCurrentItem(i);
+                    refreshCityList(i);
+                    break;
+                }
+            }
+        }
         // Searches every province for the city with chooseCityId. For a match at province 2, city
         // 4, the province wheel goes to 2, the city adapter is rebuilt from province 2, and only
         // then is the city wheel set to 4, so that index 4 refers to that province's cities. The
@@ -154,6 +216,8 @@
         cityWv.setItemsVisibleCount(3);
         cityWv.setTextSize(15);
         cityWv.setLineSpacingMultiplier(5);
+        // Hides the city wheel when province-only mode was requested before the view existed.
+        applyProvinceOnly();
 
         // Starts the city wheel on the first province's cities. With an empty list, the city wheel
         // gets no adapter.
@@ -215,5 +279,19 @@
         default void onAreaChoose(AreaVo province, AreaVo city) {
 
         }
+
+        /**
+         * Called instead of onAreaChoose when the dialog is in province-only mode.
+         */
+        default void onProvinceChoose(int provinceId, String provinceName) {
+
+        }
+
+        /**
+         * Called after onProvinceChoose(int, String) when the dialog is in province-only mode.
+         */
+        default void onProvinceChoose(AreaVo province) {
+
+        }
     }
 }
